The in-app update bar on the home screen appears as soon as update information has been fetched, and the user has no way to put it away. Someone who does not want to update right now keeps a strip of the screen occupied for the whole session. Let the user dismiss the bar for the version on offer, and keep it dismissed for as long as the activity lives. It must return when a different version is offered, or when an update is downloading, waiting to be installed or otherwise needs attention. Nothing needs to be remembered across app launches.

UpdateBanner decides whether to draw with a single test, updateInfo != null. Once the view model holds an AppUpdateInfo, the BottomNavigation is drawn, and nothing in that condition depends on what the user wants. The row offers an update action, which is hidden only while the install state is DOWNLOADING or PENDING, but it offers no way to decline. The need is therefore a second input to that condition: a choice the user has made about this particular update.

The simplest approach would be to set updateInfo back to null when the user declines. I reject it because updateInfo is fetched data, not a user preference. The fragment probably fetches it again whenever the screen resumes, and a fresh value would bring the bar straight back. Clearing it would also discard the object that the update flow needs. The choice has to live beside updateInfo and survive its replacement.

A plain boolean would survive replacement, but it would say too much: declining one version would also silence the next one offered during the same activity. I store the version code instead, taken from availableVersionCode(), and compare it with the code of the current info. A null value means that nothing has been put off. An Int version code never equals null, so the bar behaves as it does today until the user acts.

The value belongs in UpdateViewModel as another MutableLiveData, next to installState and updateInfo. State held by remember inside the composable would be lost when the composition ends, for instance when the fragment's view is recreated. Writing to preferences goes the other way: it would hide the offer across launches, which is more than is wanted, and it would add a stored setting to maintain. The view model is shared across the activity, so its lifetime is the one the task asks for.

The install status matters as much as the version. If the user puts off an update and its download then starts anyway, hiding the bar would also hide the progress and, later, the step that completes the installation. So only UNKNOWN, FAILED and CANCELED can be put off. In these three nothing is running and nothing waits for the user to finish it. Every other status keeps the bar on screen, including REQUIRES_UI_INTENT and any value the library may add later, because the when expression falls to false for whatever it does not list.

That rule needs the resolved status before the visibility test, whereas installStatus is currently built inside the Column, after the bar has already been chosen. I move the same remember and derivedStateOf block above the condition rather than resolve the status a second time. Its keys and its expression stay the same, so the live state still wins over the status in updateInfo, and the code inside the bar reads the same variable as before.

Take an info with version code 120, no install state yet, and an install status of UNKNOWN. Today the bar is drawn, and it is drawn again for every later info with code 120. Under the new condition it is drawn at first, because postponedVersion is null. After the user declines, postponedVersion is 120, canPostpone is true and the two codes match, so isPostponed is true and the bar disappears. A refetched info with code 120 stays hidden, while one with code 121 is drawn. If the state becomes DOWNLOADED while 120 is still put off, canPostpone is false and the bar returns.

There is a short window after the user starts an update and before the first state arrives, in which the dismiss button is still present. Pressing it then hides the bar, but the PENDING or DOWNLOADING event makes canPostpone false and the bar comes back, so no progress is lost. If that download ends as FAILED or CANCELED, the bar hides again, because the user did decline that version. I find that acceptable.

For the label I use the platform string android.R.string.cancel, which is already translated and needs no new resource in the app. The button sits before the update action in the row and is composed only when canPostpone is true, so it is never offered where it would have no effect. The home screen calls UpdateBanner with just a modifier, and that signature stays as it is. Drawing nothing is already a normal outcome of the function when updateInfo is null, so its caller should cope with a dismissed bar too.

Tests should pin the status rule first. Since canPostpone sits in the companion object, it can be called without constructing the view model, whose init block registers a listener with the update manager. UNKNOWN, FAILED and CANCELED must give true; PENDING, DOWNLOADING, DOWNLOADED, INSTALLING and null must give false. A Compose test could then cover the 120 and 121 sequence, and the return of the bar on DOWNLOADED.

@@ -4,8 +4,9 @@
  * test and analysis view models, asks the Play update manager for update info, and registers two
  * listeners on the "pq-mng-v1" preferences. onPause removes both listeners, so they are attached
  * only while the fragment is resumed. UpdateViewModel is activity-scoped and holds the update
- * manager, the latest install state pushed by its listener, and the last fetched update info,
- * which UpdateBanner observes as LiveData. onViewCreated observes the signed-in user and the
+ * manager, the latest install state pushed by its listener, the last fetched update info and the
+ * version code the user put off, the last three observed by UpdateBanner as LiveData.
+ * onViewCreated observes the signed-in user and the
  * subscription state, shows a non-cancelable dialog when either calls for one, and uses fragment
  * tags so the same dialog is not shown twice.
  */
@@ -207,14 +208,28 @@
   /**
    * Draws a bottom bar only once updateInfo has been set, which happens through the success
    * listener started in onResume. The status comes from the live install state when the listener
-   * has delivered one, and otherwise from the update info's own install status.
+   * has delivered one, and otherwise from the update info's own install status. The user can put
+   * off the offered version, which hides the bar until another version is offered or the install
+   * status no longer allows it to be put off.
    */
   @Composable
   public fun UpdateBanner(modifier: Modifier) {
     val state by updateViewModel.installState.observeAsState()
     val updateInfo by updateViewModel.updateInfo.observeAsState()
-
-    if (updateInfo != null) {
+    val postponedVersion by updateViewModel.postponedVersion.observeAsState()
+    // Keyed on both observed values, so the derived status is rebuilt whenever either
+    // LiveData emits.
+    val installStatus = remember(updateInfo, state) {
+      derivedStateOf {
+        state?.installStatus() ?: updateInfo?.installStatus()
+      }
+    }
+    val canPostpone = UpdateViewModel.canPostpone(installStatus.value)
+    // postponedVersion is null until the user puts a version off, and null never equals the
+    // version code of a fetched update.
+    val isPostponed = canPostpone && updateInfo?.availableVersionCode() == postponedVersion
+
+    if (updateInfo != null && !isPostponed) {
       BottomNavigation(
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.surface,
@@ -222,13 +237,6 @@
       ) {
         Column(modifier = Modifier
           .fillMaxWidth()) {
-          // Keyed on both observed values, so the derived status is rebuilt whenever either
-          // LiveData emits.
-          val installStatus = remember(updateInfo, state) {
-            derivedStateOf {
-              state?.installStatus() ?: updateInfo?.installStatus()
-            }
-          }
           val context = LocalContext.current
           // Keyed on the status value, so the string is looked up again only when the status
           // changes; any status not listed falls to unknown_app_state.
@@ -285,6 +293,16 @@
                 Text(text = statusText.value)
               }
             }
+            // Offered only where putting the update off really hides the bar
+            if (canPostpone) {
+              TextButton(
+                onClick = {
+                  updateInfo?.let { info -> updateViewModel.postpone(info) }
+                }
+              ) {
+                Text(text = stringResource(android.R.string.cancel))
+              }
+            }
             // No action button while the update is pending or downloading
             AnimatedVisibility(
               visible = state?.installStatus() != InstallStatus.DOWNLOADING && state?.installStatus() != InstallStatus.PENDING
@@ -458,6 +476,11 @@
     val installState = MutableLiveData<InstallState?>(null)
     val updateInfo = MutableLiveData<AppUpdateInfo?>(null)
     /**
+     * Version code of the update the user has put off, or null. Kept apart from updateInfo, so it
+     * still applies after the info is fetched again.
+     */
+    val postponedVersion = MutableLiveData<Int?>(null)
+    /**
      * Pushes every install-state event into installState, which UpdateBanner prefers over the
      * status carried in updateInfo.
      */
@@ -467,6 +490,24 @@
       appUpdateManager.registerListener(listener)
     }
 
+    /**
+     * Hides the banner for the version offered by info; a different version is shown again.
+     */
+    fun postpone(info: AppUpdateInfo) {
+      postponedVersion.value = info.availableVersionCode()
+    }
+
+    companion object {
+      /**
+       * True only while no install is running or waiting for the user to finish it. Any status not
+       * listed keeps the banner on screen.
+       */
+      fun canPostpone(status: Int?): Boolean = when (status) {
+        InstallStatus.UNKNOWN, InstallStatus.FAILED, InstallStatus.CANCELED -> true
+        else -> false
+      }
+    }
+
     override fun onCleared() {
       appUpdateManager.unregisterListener(listener)
     }
